Download events can reach the wrong app listener. The cache files each listener under its class name and its own hashCode. Two different listener objects can end up under the same entry, so the later registration silently replaces the earlier one for every id. This happens with an overridden hashCode, or with anonymous classes that share an empty simple name and happen to collide. Concurrent register and unregister calls can also remove a listener another id still relies on. Each id should always receive exactly the listener object registered for it.

The cache keeps two maps. `idToKey` maps a download id to a key, and `listeners` maps that key to one listener. Today the key comes from the static `buildKey`, which joins `getClass().getSimpleName()`, an underscore and `listener.hashCode()`. `register` then calls `listeners.put(key, ...)` without checking what is already stored under that key. The design assumes that equal keys mean the same listener object, though the comment on `buildKey` only says the converse, that the same object always gives the same key. Nothing enforces that, though.

The assumption breaks in two ordinary ways. First, `hashCode` belongs to the app: a listener class may override it, for example to hash some ad fields, and two distinct instances can then report the same value. Second, `getSimpleName()` returns an empty string for anonymous classes, which is probably how most integrators write a download listener. Every anonymous listener therefore gets a key of the form underscore plus hash. Two of them differ only by identity hash, and those can collide.

Take a class FeedListener whose `hashCode` always returns 7, and two instances L1 and L2. Calling register("a", L1) stores FeedListener_7 → L1. Calling register("b", L2) computes the same key, so the put replaces L1 with L2. After that, notifyIdle("a") calls L2.onIdle, and L1 never hears of its download again. Unregistering "b" makes this worse: "a" still points at FeedListener_7, so L2 stays and keeps getting "a"'s events.

The second weakness is atomicity. `unregister` removes the id, asks `idToKey.containsValue(key)`, and then removes the listener. Each step is thread-safe on its own ConcurrentHashMap, but the sequence is not. Suppose thread A is unregistering "a" with key K and has just found no other id using K. At that moment thread B registers "b" with the same listener object, putting K → L and "b" → K. Thread A then removes K, and "b" is left linked to a key with no listener, so all its notifications are dropped. `register` itself calls `unregister` and then does two puts, which gives the same kind of window.

For the key, I want identity semantics: the same object always shares one entry, and different objects never do. The obvious alternative is to swap `hashCode()` for `System.identityHashCode`. That is not enough on its own, because identity hashes can also collide, and a collision would bring back exactly the overwrite. Instead, `buildKey` first scans `listeners` for an entry whose value is this very object (==) and reuses its key. That keeps the sharing behaviour the class header promises for ids that register the same object. Only a listener not stored yet gets a fresh key. The fresh key is the simple name, the identity hash, and a running number kept in a new `keySequence` field. The running number alone guarantees uniqueness, and the name and hash just keep keys readable when debugging. The scan is linear, but the map holds one entry per live ad listener, so it stays tiny.

I also considered dropping the key layer and mapping ids straight to listeners. That would reshape both maps and `getListenerByKey`, which is protected and meant for subclasses to override, so I keep the two-level structure and fix only how keys are made. To support the scan, `buildKey` loses `static`, and it calls `ensureMaps` itself because it now reads `listeners`. It also needs `java.util.Map` for the entry type.

For the races, I make `register` and `unregister` synchronized on the cache. `register` calls `unregister` re-entrantly, which is fine under the same monitor. The `keySequence` increment only happens inside `buildKey`, and `register` is its only caller, so the counter is protected by the same lock without needing an atomic. The notify methods stay lock-free. They only read, and a lookup racing with a registration sees either the old or the new link, both of which are consistent pairs now that writes are serialized and a key is never reused for a different object.

Revisiting the example under the new code: register("a", L1) finds no stored L1 and builds FeedListener_<identity hash of L1>_1. register("b", L2) finds no stored L2 and builds FeedListener_<identity hash of L2>_2. notifyIdle("a") reaches L1 and notifyIdle("b") reaches L2. If "c" registers L1 as well, the scan returns the first key, so L1 is stored once. Unregistering "a" then keeps it, because "c" still refers to that key. Re-registering "a" with the same L1 still works: the key is computed before the inner `unregister` drops the entry, and the following put restores it under the same key.

A few edge cases. A null listener still gets an empty key and is rejected as before. Anonymous listeners now get keys that start with an underscore, but those are never blank, so the `isBlank` check still passes. The documented example of re-registering an id with a different listener still holds. The comments on `buildKey`, on the class, and on the check in `unregister` need rewriting to describe identity keys and the locking. Callers that register a listener per ad id keep compiling and behave the same, except that distinct objects are no longer merged.

Tests should pin three things. First, two instances with equal `hashCode` and class, registered under different ids, each receive only their own events. Second, one instance registered under two ids survives unregistering one of them. Third, under concurrent register and unregister of a shared listener across threads, every id that is still registered resolves to a non-null listener afterwards.

@@ -1,15 +1,17 @@
 /*
  * Singleton registry that routes download progress events to app listeners by download id.
- * register maps an id to a key built from the listener's class and hash code, and keeps one
+ * register maps an id to a key that belongs to exactly one listener object, and keeps one
  * listener entry per key. The notify methods look the listener up by id and do nothing when none
- * is registered. Several ids may share one listener, and unregister keeps that listener while any
- * id still refers to it.
+ * is registered. Several ids may share one listener object, and unregister keeps that listener
+ * while any id still refers to it. Distinct listener objects never share a key, and register and
+ * unregister run one at a time so neither can drop an entry another id still needs.
  */
 package com.xm.sdk.ads.business.download;
 
 import com.my.sxg.core_framework.utils.ValidationUtils;
 import com.xm.sdk.ads.open.api.download.WSAppDownloadListener;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadListenerCache {
@@ -24,6 +26,11 @@
      * Download id to listener key; an id maps to one key at a time.
      */
     private ConcurrentHashMap<String, String> idToKey = new ConcurrentHashMap<>();
+
+    /**
+     * Running number appended to new keys; only changed while holding this cache's lock.
+     */
+    private long keySequence;
 
     private DownloadListenerCache() {
 
@@ -45,15 +52,26 @@
 
 
     /**
-     * The key is the class's simple name, an underscore and the hashCode, so the same listener
-     * object always gives the same key. Example: a listener of class Dl with hash 42 gives Dl_42.
+     * Returns the key under which this exact listener object is already stored, so every id that
+     * registers the same object shares one entry. A listener not stored yet gets a new key made of
+     * the class's simple name, an underscore, the identity hash code, an underscore and a running
+     * number, so two different objects never share a key even when their hashCode or class name
+     * match. Example: the first new listener of class Dl with identity hash 42 gives Dl_42_1.
      * A null listener gets an empty key.
      */
-    private static String buildKey(WSAppDownloadListener listener) {
+    private String buildKey(WSAppDownloadListener listener) {
         if (ValidationUtils.isEmpty(listener)) {
             return "";
         }
-        return listener.getClass().getSimpleName() + "_" + listener.hashCode();
+        ensureMaps();
+        for (Map.Entry<String, WSAppDownloadListener> entry : listeners.entrySet()) {
+            if (entry.getValue() == listener) {
+                return entry.getKey();
+            }
+        }
+        keySequence++;
+        return listener.getClass().getSimpleName() + "_" + System.identityHashCode(listener)
+                + "_" + keySequence;
     }
 
     private void ensureMaps() {
@@ -66,7 +84,7 @@
     }
 
 
-    public void register(String id, WSAppDownloadListener listener) {
+    public synchronized void register(String id, WSAppDownloadListener listener) {
         if (ValidationUtils.isBlank(id)) {
             return;
         }
@@ -86,7 +104,7 @@
     }
 
 
-    public void unregister(String id) {
+    public synchronized void unregister(String id) {
         if (ValidationUtils.isEmpty(id)) {
             return;
         }
@@ -95,7 +113,8 @@
             return;
         }
         // The id link is removed before the check below, so containsValue sees only the links of
-        // other ids.
+        // other ids. Holding the lock keeps a concurrent register from linking another id to this
+        // key between the check and the removal.
         String key = idToKey.get(id);
         idToKey.remove(id);
         if (ValidationUtils.isBlank(key)) {
